The segment holding the five begin/end id spans and the maximum id can be changed from outside, but none of those values can be read back. An editor therefore cannot show the user what the executable currently contains. There is also no way to learn that the four copies of the span block held different values when loaded. Only the last copy is kept, and saving writes it over the other three, so those differences are lost without warning. Callers should be able to read every span, the span count and the maximum id, and ask whether the copies disagreed.

The segment works as a fixed replay. The constructor walks the bytes in one order, putting opaque chunks into UNKNOWN and values into begin_id, end_id and max_id. Save then writes them back in the same order. The header comment states the consequence I care about: the span block occurs four times, every copy is read into the same arrays, the last copy wins, and save writes that last copy into all four places. Everything the segment knows about the spans ends up in two five-element int arrays and one short.

From the outside these values can only be changed. There is a setter for a span and a setter for the maximum id. Callers use them in that direction: they set the maximum to 150, expect a span of 7 to 128 at index 0 to be refused, and set spans at indices 0 and 4. No public method returns a begin id, an end id or the maximum. A dialog that lets someone adjust the spans has nothing to start from, and a test cannot confirm what a setter stored. It can only confirm that the setter did or did not throw. This is the gap I want to close first.

The second part is less visible. Because all four copies land in the same arrays, a difference between them disappears as soon as the constructor returns. Suppose the first block holds begin id 10 for span 1 and the fourth holds 12. After loading, begin_id[1] is 12, and nothing records that 10 ever existed. The next save writes 12 into all four blocks. That may be exactly what the user wants, but they should be able to find out beforehand that the copies were not identical. Only the constructor can detect it, because it is the only place that sees each copy on its own.

Detecting it is cheap. The first block fills all five entries of both arrays, so once the loop body finishes for a equal to 0, begin_id and end_id hold a complete first copy. I clone both arrays at that point into locals, first_begin and first_end, declared next to the existing buf. After each later block I compare the live arrays with those clones using Arrays.equals. If either pair differs, a new boolean field copies_differ is set to true. The comparison sits at the very end of the outer loop body, after the inner loop over the remaining four spans has run. At that point the current block has rewritten all ten values, so the comparison always sees a complete copy. That needs a java.util.Arrays import next to the existing java.util.Vector import.

I considered keeping every copy, as four-by-five arrays, so that callers could see exactly which block held which value. That changes the shape of the stored state, and it invites a per-copy setter. Save would then have to write four different blocks, which contradicts the current design of one set of values written four times. The question an editor actually needs answered is whether saving will silently rewrite something. A single flag answers that without touching the read or write order. I am not changing the replay order in either direction, so the 43 UNKNOWN chunks and the 1189-byte size are unaffected.

I also considered turning a mismatch into a message from the validation routine. That would need new localized text, and a key the language resources probably do not contain yet. A boolean query leaves the wording to whichever caller decides to warn. It also keeps the loaded values as they are, since the last copy still wins exactly as the header comment describes.

The read accessors are getBeginID(index), getEndID(index), getMaxID() and getSpanCount(). The getters take the same index the span setter takes and index straight into the arrays. An index outside 0 to 4 therefore fails with the same array bounds exception a bad index to the setter probably produces today. I do not add a separate range check with its own message, because the setter does not have one either and the two should behave alike. getSpanCount returns begin_id.length rather than a literal 5, so the count stays tied to the arrays the constructor fills. getMaxID returns a short to match the field and the setter's parameter type, so a caller can pass the value back without a cast.

The new methods go directly after setMaxID and before save. The accessors then sit beside the two setters they mirror, and the read-side API is in one place.

There is one subtlety with the first end id. The first span's end id is probably held in a narrower slot than the others, and the span setter probably refuses anything above 127 for index 0, which the caller expectations point to. The getter does not try to mirror that restriction. It returns whatever the array holds, which is the loaded value or the last value accepted by the setter. I note this in the getter's comment so nobody assumes a loaded value is always within what the setter would accept.

The flag needs a clear lifetime. It describes the copies in the data the segment was built from. Once save has run, the four blocks just written hold identical values by construction. Reporting a difference after that would be misleading, because reloading the saved output would show none. So save clears copies_differ after the final writeUnknown call, once the whole segment has been written out. If save throws partway through, the flag keeps its value, which is the safer answer because the output may be incomplete. I clear the flag at the end rather than at the start for that reason.

I also have to update the class header comment. It currently says the last copy's values are kept and written into all four. That remains true, but I add that the segment remembers whether the copies disagreed when loaded and forgets it after a successful save. The field comment on copies_differ says the same in one line, so the two do not drift apart.

Two examples show the difference. Take data where all four blocks agree and give span 4 a begin id of 160 and an end id of 200. Today the values are loaded and there is no way to read them back. With the change, getBeginID(4) returns 160, getEndID(4) returns 200, and hasDivergentCopies() returns false. Now take data where only the fourth block holds 12 instead of 10 for begin id 1. Today the result is begin_id[1] equal to 12 with no trace of the 10. With the change, getBeginID(1) still returns 12, because the last copy still wins. hasDivergentCopies() returns true until the next save, after which it returns false.

A test should pin down several behaviours. After setMaxID(150) and setIDSpan(0, 7, 127), getBeginID(0) and getEndID(0) return 7 and 127. After setIDSpan(4, 160, 200), both values come back as 150, which confirms the clamping is visible through the getters. getMaxID() returns 150 and getSpanCount() returns 5. For the flag, the test should check its value on the loaded executable, then save to a byte stream and check that it is false afterwards. A segment built from a stream whose blocks differ in a single span value should report true. A getter called with index 5 should throw, like the setter does.

None of this changes what existing callers get. The setters keep their checks, exceptions and messages. The byte layout of save is identical, since the only new statement in save runs after the last write and touches no output. The constructor reads exactly the same bytes in the same order, and the comparison only reads the arrays it has already filled.

@@ -4,13 +4,16 @@
  * bytes in one fixed order, putting chunks into UNKNOWN and values into begin_id, end_id and
  * max_id, and save replays exactly that order, so the two must change together. The span block
  * occurs four times, and every copy is read into the same arrays, so the last copy's values are
- * kept and save writes them into all four.
+ * kept and save writes them into all four. Whether the copies disagreed when loaded is remembered
+ * so callers can warn before such differences get overwritten; a successful save forgets it, since
+ * the copies written then are identical.
  */
 package ue.edit.exe.trek;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ue.Language;
@@ -34,6 +37,8 @@
     private int[] begin_id = new int[5];
     private int[] end_id = new int[5];
     private short max_id;
+    // true when a later span block held other values than the first one at load time
+    private boolean copies_differ = false;
 
     public MainIntelBld(InputStream source) throws Exception
     {
@@ -41,6 +46,8 @@
         readUnknown(source, c++, 0x28, null);
 
         byte[] buf = new byte[4];
+        int[] first_begin = null;
+        int[] first_end = null;
 
         for(int a=0; a<4; a++)
         {
@@ -81,6 +88,17 @@
                 source.read(buf);
                 end_id[b] = Tools.toInt(buf, true);
             }
+
+            // remember the first copy and compare every later one against it
+            if(a==0)
+            {
+                first_begin = begin_id.clone();
+                first_end = end_id.clone();
+            }
+            else if(!Arrays.equals(first_begin, begin_id) || !Arrays.equals(first_end, end_id))
+            {
+                copies_differ = true;
+            }
         }
 
         //max intel_bld_id
@@ -161,6 +179,62 @@
 
         this.max_id = max_id;
         markChanged();
+    }
+
+    /**
+     * Returns the number of id spans.
+     *
+     * @return number of spans
+     */
+    public int getSpanCount()
+    {
+        return begin_id.length;
+    }
+
+    /**
+     * Returns the first id of a span.
+     *
+     * @param index bonus string to read
+     * @return first bonus available
+     */
+    public int getBeginID(int index)
+    {
+        return begin_id[index];
+    }
+
+    /**
+     * Returns the last id of a span.
+     * For index 0 this is the loaded value or the last one accepted by setIDSpan,
+     * so a loaded value is not guaranteed to pass setIDSpan's own limit.
+     *
+     * @param index bonus string to read
+     * @return last bonus available
+     */
+    public int getEndID(int index)
+    {
+        return end_id[index];
+    }
+
+    /**
+     * Returns the maximum id of available special items.
+     *
+     * @return maximum id
+     */
+    public short getMaxID()
+    {
+        return max_id;
+    }
+
+    /**
+     * Tells whether the four copies of the span block held different values when loaded.
+     * Only the last copy is kept and save writes it into all four, so differing copies
+     * get overwritten on the next save.
+     *
+     * @return true if the loaded copies disagreed and no save has happened since
+     */
+    public boolean hasDivergentCopies()
+    {
+        return copies_differ;
     }
 
     @Override
@@ -196,5 +270,8 @@
         target.write(Tools.toByte(max_id, true));
 
         writeUnknown(target, c++);
+
+        // all four copies just written hold the same values
+        copies_differ = false;
     }
 }
